When the active or last used media app changes, the application list goes on marking the previous one until something else causes a rebuild. The setters store the new context id but leave the list looking up to date, so code that relies on the rebuild flag serves stale media marks.

Please let whoever creates the list opt in to having it ask for a rebuild when either media id actually changes. Setting the same id again must not trigger one. Lists created the way they are today must behave exactly as they do now.

Both media setters only store the context id they are given. The class comment says that the stored ids take effect only on the next updateFrom, and the comment on activeMediaContextId says that setting it does not invalidate the list. That is consistent, but it puts the burden on the caller: unless it also calls invalidate after each media change, nothing on the list shows that its media marks have fallen behind.

The list is the right place to notice this, because it holds the old id at the moment the new one arrives. A caller would have to remember the last value it passed for each of the two ids just to tell a real change from a repeat. With the comparison inside the setters, a loop that already looks at the rebuild flag needs no additional knowledge about media.

I do not want to invalidate unconditionally. RhmiApplicationManager creates the list with the no-argument constructor, and its rebuild timing today rests on the setters being silent. A rebuild that suddenly follows every media switch could mean a new checksum and probably more traffic to whatever consumes it. So the behaviour becomes a choice made at construction: the no-argument constructor delegates with false, and a second package-private constructor takes the choice. A constructor argument also works for code that afterwards holds only the Applist type, since it reaches the effect through setters and a flag it already uses. A new query method on this class alone would not be reachable that way.

The flag field is final and is assigned before clear runs, and clear builds the initial empty list. Nothing in that first build depends on the option, so a new list starts the same way in both modes. I also make it final because switching the mode halfway through would leave it unclear whether an earlier id change still needs a rebuild.

Take a list whose active id is x and which has just been rebuilt. Today setActiveMedia with y stores y and leaves the rebuild flag false, so the text still carries the mark for x. With the option on, the same call stores y, sees that x and y differ and calls invalidate, so the next updateFrom writes the mark for y. Calling setActiveMedia with y again compares y with y and does nothing. With the option off, both calls only store the id, as they do now.

Null needs care, since both parameters are nullable and both ids start out null. Objects.equals covers this: null followed by null is no change, while null to x and x to null both count as one. The second case matters when playback ends and no app is active any more. The setter stores the new id before it invalidates, so anyone who reacts to the flag finds the new value already in place.

I accept some imprecision. If the id goes from x to y and back to x before a rebuild, the list stays marked although its text would come out the same, and an id that belongs to no listed app also asks for a rebuild. Avoiding that would mean remembering which ids the current text was written with and which media apps it contains. The cost of the simple rule is an occasional unneeded rebuild, never a missed one, and I find that a fair trade.

Tests should cover both modes. With the no-argument constructor, changing either id leaves needsUpdate false. With the option on, a new list starts with needsUpdate false, a changed active id turns it true, and after updateFrom the same id leaves it false; the last used id needs the same checks, along with a change to null. The class comment and the comment on activeMediaContextId also need adjusting, because the latter's claim no longer holds in every mode. Turning the option on in the manager is a separate decision that I leave alone.

@@ -3,8 +3,9 @@
  * updateFrom writes an applicationList root with one application element per application that has
  * RhmiInfo, then hashes the text and clears the rebuild flag. Media apps are marked against the
  * context ids stored by setActiveMedia and setLastUsedMedia, which take effect only on the next
- * updateFrom. Some entries splice ready-made XML fragments straight into the writer next to the
- * serializer, so both must share one StringWriter.
+ * updateFrom; a list created with rebuildOnMediaChange also asks for that rebuild itself. Some
+ * entries splice ready-made XML fragments straight into the writer next to the serializer, so both
+ * must share one StringWriter.
  */
 package de.ixmevex.rhmi.service;
 
@@ -22,6 +23,7 @@
 import java.io.StringWriter;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Objects;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -66,20 +68,33 @@
     private              String  appListChecksum;
     /**
      * Compared with each media app's context id during the next rebuild; setting it does not
-     * invalidate the list.
+     * invalidate the list unless rebuildOnMediaChange is on.
      */
     @Nullable
     private              String  activeMediaContextId;
     @Nullable
     private              String  lastUsedMediaContextId;
     private              boolean needsUpdate;
+    /**
+     * When true, a changed active or last used media id marks the list for a rebuild.
+     */
+    private        final boolean rebuildOnMediaChange;
+
+    /**
+     * Creates a list that stores media ids without asking for a rebuild.
+     */
+    RhmiAppList()
+    {
+        this(false);
+    }
 
     /**
      * clear builds from an empty collection, so the list normally starts as an empty
      * applicationList document with its checksum.
      */
-    RhmiAppList()
-    {
+    RhmiAppList(boolean rebuildOnMediaChange)
+    {
+        this.rebuildOnMediaChange = rebuildOnMediaChange;
         clear();
     }
 
@@ -113,13 +128,29 @@
     @Override
     public void setActiveMedia(@Nullable String contextId)
     {
+        String previousContextId = activeMediaContextId;
         activeMediaContextId = contextId;
+        invalidateOnMediaChange(previousContextId, contextId);
     }
 
     @Override
     public void setLastUsedMedia(@Nullable String contextId)
     {
+        String previousContextId = lastUsedMediaContextId;
         lastUsedMediaContextId = contextId;
+        invalidateOnMediaChange(previousContextId, contextId);
+    }
+
+    /**
+     * Called after the new id is stored. Setting the same id again, or null over null, is not a
+     * change and leaves the rebuild flag alone.
+     */
+    private void invalidateOnMediaChange(@Nullable String previousContextId, @Nullable String contextId)
+    {
+        if (rebuildOnMediaChange && !Objects.equals(previousContextId, contextId))
+        {
+            invalidate();
+        }
     }
 
     @Override
